On the sheet mapping screen, the arrow buttons move the sample data by one row per tap. With a large selection, checking the last rows before importing, or getting back to the header row, takes as many taps as there are rows in between, and holding an arrow does nothing more than a tap. A long press on the left arrow should go straight to the header row, and a long press on the right arrow straight to the last row. If that row is already on display, the user should get the same start or end message as today. Single taps must keep working as they do now.

The two arrow buttons share one click listener, and each click moves `currentRow` by exactly one: `changeRowData(--currentRow)` on the left, `changeRowData(++currentRow)` on the right. That is the only way to travel through `dataFromSheet`. The cost of reaching a row therefore grows with its distance, and the two rows a user most wants to compare, the header and the last one, are the furthest apart.

Take a selection of 200 rows with `currentRow` at 3. Today, reaching index 199 takes 196 taps on the right arrow, and coming back to the header from there takes 199 on the left. No long-click listener is registered beside the click listener, so holding the right arrow and letting go counts as one ordinary click and only reaches row 4. With the new behaviour, one long press on the right arrow sets `currentRow` to 199 and redraws, and one long press on the left arrow sets it to 0 and redraws.

I choose a long press because it needs nothing beyond this class. Separate first and last buttons would mean layout changes, icons and probably new translated labels, for what is a shortcut on controls that already exist. Auto-repeat while a button is held would need a timer and would still walk through every row. A second listener, `rowJumpListener`, can follow the shape of the existing one: a single object for both arrows that tells them apart by view id.

The jump has to assign `currentRow` itself before calling `changeRowData`. That method takes a parameter which is also named `currentRow`, so passing it a target index alone would redraw the screen while leaving the field at its old value. The next tap would then continue from the wrong place: after a jump to 199 from row 3, a left tap would show row 2 instead of 198. Setting the field first and passing it on keeps display and position together, just as the pre-increment and pre-decrement do in the tap handler.

At the ends I keep the present feedback. A left tap at row 0 shows the start-of-data message, and a right tap at the last index shows the end-of-data message; a long press in the same position should say the same thing. That would make four copies of the same toast call, so I move the call into a small `showRowLimitMessage` method that receives the string resource. Both tap branches use it with the resource they already name, so their text and duration stay as they are.

For the right arrow I compare with `currentRow < lastRow` rather than mirroring the equality test in the tap branch. With a single row, `lastRow` is 0 and the long press shows the end message. With an empty list it is -1, and the same comparison gives the message instead of asking for index -1. The tap branch would go on to row 1 for an empty list, but the arrows are probably never on screen in that state, and tap behaviour is meant to stay put, so I leave its condition alone. The long press, like the right tap, relies on the sheet data having been loaded.

The long-click handler must return true. If it returned false, the platform would still deliver the ordinary click on release, so a long press on the left arrow would jump to the header and then immediately show the start-of-data message. Returning true consumes the gesture. The comments that describe what the arrows do also need to mention the long press, or they would be incomplete.

A test should pin down the position as well as the display. With five rows and `currentRow` at 1, a right long press gives 4, a second one leaves it at 4 with the end message, and a left tap then gives 3. From 3, a left long press gives 0, and repeating it only shows the start message. It is also worth asserting that `onLongClick` returns true for both arrows, and that a single tap still moves by exactly one row.

@@ -4,7 +4,8 @@
  * runs onCreate, then the encryption check, then loadActivityContent and validateAuthToken. Once
  * the user is signed in and GET_ACCOUNTS is granted (possibly after onRequestPermissionsResult),
  * an OAuth-backed Script service is built and checkAndCallAppsScript hands functionName to
- * GoogleAddonApiAsyncTask. The arrow buttons move currentRow through dataFromSheet and redraw the
+ * GoogleAddonApiAsyncTask. The arrow buttons move currentRow through dataFromSheet, one row per
+ * tap or straight to the first or last row on a long press, and redraw the
  * FieldDisplayLayout children of rootLayout. Saving copies each child's selection into
  * sheetColumnFieldMap and runs ImportContactTask, which reads those same fields plus module and
  * fieldLabelList.
@@ -393,9 +394,12 @@
         // Row/Sheet Selection related tasks
         ImageButton leftNavigationButton = findViewById(R.id.leftNavigation);
         ImageButton rightNavigationButton = findViewById(R.id.rightNavigation);
-        // One listener serves both arrows and tells them apart by view id.
+        // One listener serves both arrows and tells them apart by view id. The same holds for the
+        // long press, which jumps to the first or last row.
         leftNavigationButton.setOnClickListener(rowSelectionListener);
         rightNavigationButton.setOnClickListener(rowSelectionListener);
+        leftNavigationButton.setOnLongClickListener(rowJumpListener);
+        rightNavigationButton.setOnLongClickListener(rowJumpListener);
         final VTextView retryBtn = findViewById(R.id.refresh);
         retryBtn.setOnClickListener(view -> validateAuthToken());
 
@@ -500,7 +504,7 @@
                     if (currentRow != 0) {
                         changeRowData(--currentRow);
                     } else {
-                        ViewUtil.showToast(ZohoCRMSheetIntegrationActivity.this, I18NUtil.getString(null, R.string.googleaddons_alert_message_startOfData), 0);
+                        showRowLimitMessage(R.string.googleaddons_alert_message_startOfData);
                     }
                     break;
                 }
@@ -508,7 +512,7 @@
                     // Right stops at the last index. With 5 rows, currentRow 4 shows the
                     // end-of-data toast. dataFromSheet must already be loaded.
                     if (currentRow == (dataFromSheet.size() - 1)) {
-                        ViewUtil.showToast(ZohoCRMSheetIntegrationActivity.this, I18NUtil.getString(null, R.string.googleaddons_alert_message_endOfData), 0);
+                        showRowLimitMessage(R.string.googleaddons_alert_message_endOfData);
                     } else {
                         changeRowData(++currentRow);
                     }
@@ -517,6 +521,41 @@
             }
         }
     };
+
+    // Jumps to the header row or to the last sheet row when an arrow is long-pressed
+    public final View.OnLongClickListener rowJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.leftNavigation: {
+                    if (currentRow != 0) {
+                        currentRow = 0;
+                        changeRowData(currentRow);
+                    } else {
+                        showRowLimitMessage(R.string.googleaddons_alert_message_startOfData);
+                    }
+                    break;
+                }
+                case R.id.rightNavigation: {
+                    int lastRow = dataFromSheet.size() - 1;
+                    if (currentRow < lastRow) {
+                        currentRow = lastRow;
+                        changeRowData(currentRow);
+                    } else {
+                        showRowLimitMessage(R.string.googleaddons_alert_message_endOfData);
+                    }
+                    break;
+                }
+            }
+            // The long press is consumed, so that no ordinary click follows on release.
+            return true;
+        }
+    };
+
+    // Tells the user that there is no further row in the chosen direction
+    public final void showRowLimitMessage(int messageId) {
+        ViewUtil.showToast(this, I18NUtil.getString(null, messageId), 0);
+    }
 
     // Method to change the displayed data from the selected (current) row
     public final void changeRowData(int currentRow) {
